The car-order tests only cover the happy paths and a single refusal on the record list. Nothing shows that tapping a pay or cancel button changes nothing until the user confirms. Declining the cancel dialog is never tried. Cancelling an order whose balance is still due is never tried from the list. The cached-balance refusal is never checked on the detail screen or for the reservation deposit. The detail tests also repeat the same screen-building and payment steps inline. The suite should pin down these outcomes, so that money or stock cannot move without confirmation or after a refusal.

Today every payment in these tests follows the same inline sequence. The test clicks the pay button, waits until `peekNextStartedActivity()` is non-null, checks the started intent's "title" extra, and calls `standIn.confirm(standIn.lastPending())`. The sequence appears in full for the reservation on the list, the balance on the list and the balance on the detail screen. Because confirmation always follows straight after the page check, no test looks at the state between the tap and the confirmation. So no test shows that the tap alone does nothing to the order or the account.

The same is true of cancelling. `confirmDialog()` always comes immediately after the cancel tap. A change that made the app cancel as soon as the dialog opens, or on any dismissal, would pass every existing test. The file has no helper for backing out of the dialog at all.

The list has two cancel buttons. `car_order_item_car_appointAmount_qx` is tested on a reserved order and ends in business status "8". `car_order_item_car_qx`, on an order in state 2, appears only in `refusals`, where standIn rejects it because the data has already moved to state 3. Its successful path is not pinned, so a broken cancel request for ready orders would only show up as a refusal test that still passes.

The cached-balance check, the one the class comment singles out as set apart from the account's trades, is exercised only once. That case is the 79000 balance payment against a cache of 30000 on the list. The reservation deposit goes through its own button on the list. The detail screen has its own payment button, `car_order_info_car_payment_tail`. Neither has a refusal test. If either path skipped the check, standIn would be asked to move money that the app believes is not there.

I extract two payment helpers. `startPayment` taps, waits for the confirmation page and checks its title. `pay` does that and then confirms standIn's last pending operation. Keeping the steps separate lets a test stop between them. A single helper with a flag would read worse at the call sites. The helpers are instance methods because `standIn` is a field, and `waitFor` is only ever called from instance code here. A `detail(JSONObject)` helper builds the detail screen for an order's `carOrderId`, which both existing detail tests and the new one need. A `declineDialog()` helper dismisses the latest alert dialog without touching its confirm button. It is static like `confirmDialog()`, since it only uses the static `ShadowAlertDialog`.

The second detail test reuses its `Intent` with `carOrderId` replaced to build screen b. With `detail(reserved)` that trick goes away, so the comment explaining it has to change. It will now say only that a second screen loads the reserved order while a stays on the paid one. The first detail test keeps its inline comments about the JSON put before the screen is built. Those comments stay true because `detail(order)` is still called after the puts.

In `recordsPayTheReservationDepositAndTheBalance` the two payments become `pay` calls with the same titles, "确认预约" and "确认支付". The assertions after them are unchanged. With 30000 cached and on the account, the reservation still leaves 29000 and amount status "2". The top-up to 80000 and the 79000 balance payment still leave 1000 and business status "3". The local `Intent page` goes away. `Intent` stays imported because `detail` uses it.

For the unconfirmed case, a reserved order is tapped through `startPayment`. Before any confirmation, amount status and business status must both still be "1" and the account must still hold 30000. Then the test confirms and checks the same 29000 and "2" as the main pay test. This proves the helper split is real and that the confirmation is what moves the money. I deliberately do not assert the business status after confirming, because nothing in the existing tests says what the reservation does to it.

For declining, the test reads the stock of `Cars.find(standIn, "9002")[1]` after creating the order, as the existing cancel test does, then taps the reservation cancel and declines. With nothing sent, the latest toast must be null, the business status "1" and the stock unchanged. An immediate assertion alone would be weak, because an asynchronous cancel could still arrive later. So the same test then taps the button again, confirms, and waits for "操作成功！". That reply is ordered after anything the declined dialog could have sent. Status "8" and stock + 1 then show exactly one cancellation happened. If the decline had also cancelled, standIn would probably refuse the second one and the toast wait would not succeed.

The ready-order cancel mirrors the reservation cancel. An order("2", "2") is shown alone, `car_order_item_car_qx` is tapped, the dialog confirmed, the success toast awaited, and business status "8" checked. I leave out a stock assertion here, since only the reservation case establishes the +1.

For the reservation refusal, only the cache is lowered, to "500", before the screen opens. The account keeps its 30000 in standIn. A tap on the reservation payment must toast "余额不足！" at once, start no page, and leave amount status "1" and the balance at 30000. That the account could cover 1000 while the cache could not is what shows the refusal comes from the app's own check. Under the present code this case is not exercised at all. With the new test, the 1000 due against 500 cached must be refused.

The detail refusal uses an order("2", "2") with the plain `withBalance()` state. That is 30000 cached and on the account against the 79000 due, the same figures as the list refusal. The test waits for `car_order_info_car_operational_status` to show, as the existing detail payment test does, then taps `car_order_info_car_payment_tail`. It expects the same toast with no wait and no started page. Business status stays "2" and the balance stays 30000.

The class comment gets a sentence about these negative paths. It covers declining a dialog, leaving a payment unconfirmed, and the cached-balance refusals on both screens, so that its summary of the file stays accurate. `confirmDialog()` keeps its comment; it still must follow the tap that opens the dialog, and so must `declineDialog()`. No existing assertion is dropped or loosened. The moved payment sequences keep every check they had, including the title checks.

@@ -5,7 +5,9 @@
  * its orders in standIn first, then opens a screen and waits for its load. It then taps row or
  * detail buttons, and for payments confirms standIn's last pending operation itself. The balance
  * cached through DiagnosisPreference is set apart from the account's trades, so tests that pay
- * raise it to cover the amount before tapping.
+ * raise it to cover the amount before tapping. Besides the paths that succeed, tests decline a
+ * dialog or leave a pending payment unconfirmed to check that nothing moves until the
+ * confirmation, and check the refusals of the cached-balance check on both screens.
  */
 package cn.bribedor.lazypig.ui;
 
@@ -91,6 +93,31 @@
 		click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.exit_ok));
 	}
 
+	private static void declineDialog() {
+		// Closes the most recent dialog without its confirm button, as backing out of it would;
+		// like confirmDialog it must follow the tap that opens that dialog.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
+	/** Taps a pay button and checks the confirmation page it starts, without confirming it. */
+	private void startPayment(final Activity a, View button, String title) {
+		click(button);
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(title, shadowOf(a).getNextStartedActivity().getStringExtra("title"));
+	}
+
+	/** As startPayment, then confirms standIn's pending operation so the money moves. */
+	private void pay(Activity a, View button, String title) {
+		startPayment(a, button, title);
+		standIn.confirm(standIn.lastPending());
+	}
+
+	/** The detail screen of the given order, built with its carOrderId. */
+	private Car_OrderInfo_act detail(JSONObject order) {
+		Intent intent = new Intent(context, Car_OrderInfo_act.class).putExtra("carOrderId", order.getString("carOrderId"));
+		return Robolectric.buildActivity(Car_OrderInfo_act.class, intent).setup().get();
+	}
+
 	@Test
 	public void recordsPayTheReservationDepositAndTheBalance() {
 		withBalance();
@@ -100,14 +127,9 @@
 		Car_Order_Record_act a = records(2);
 		assertEquals("大众 朗逸", ((TextView) button(a, 0, R.id.car_order_item_car_name)).getText().toString());
 
-		// The tap only starts the confirmation page. The money moves when standIn's pending
-		// operation is confirmed: 1000 is taken from 30000, leaving 29000, and the amount status
-		// becomes 2.
-		click(button(a, 0, R.id.car_order_item_car_appointAmount_payment_tail));
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent page = shadowOf(a).getNextStartedActivity();
-		assertEquals("确认预约", page.getStringExtra("title"));
-		standIn.confirm(standIn.lastPending());
+		// The tap only starts the confirmation page; pay then confirms standIn's pending
+		// operation, which takes 1000 from 30000, leaving 29000, and the amount status becomes 2.
+		pay(a, button(a, 0, R.id.car_order_item_car_appointAmount_payment_tail), "确认预约");
 		assertEquals("2", reserved.getString("amountStatusCode"));
 		assertEquals(new BigDecimal("29000"), StandIn.balance(account));
 
@@ -115,10 +137,7 @@
 		// balance payment (80000 deposit less the 1000 reservation) passes and leaves 1000.
 		DiagnosisPreference.saveUsageMoneyData(context, "80000");
 		StandIn.addTrade(account, "充值", new BigDecimal("51000"));
-		click(button(a, 1, R.id.car_order_item_car_payment_tail));
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals("确认支付", shadowOf(a).getNextStartedActivity().getStringExtra("title"));
-		standIn.confirm(standIn.lastPending());
+		pay(a, button(a, 1, R.id.car_order_item_car_payment_tail), "确认支付");
 		assertEquals("3", ready.getString("businessStatusCode"));
 		assertEquals(new BigDecimal("1000"), StandIn.balance(account));
 	}
@@ -139,6 +158,56 @@
 		waitFor(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("8", reserved.getString("businessStatusCode"));
 		assertEquals(stock + 1, pkg.getIntValue("stock"));
+	}
+
+	@Test
+	public void recordsCancelAReadyOrderAfterTheDialog() {
+		withBalance();
+		JSONObject ready = order("2", "2");
+		Car_Order_Record_act a = records(1);
+		// An order whose balance is still due has its own cancel button on the row.
+		click(button(a, 0, R.id.car_order_item_car_qx));
+		confirmDialog();
+		waitFor(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("8", ready.getString("businessStatusCode"));
+	}
+
+	@Test
+	public void recordsKeepTheOrderWhenTheDialogIsDeclined() {
+		withBalance();
+		JSONObject reserved = order("1", "1");
+		JSONObject pkg = Cars.find(standIn, "9002")[1];
+		int stock = pkg.getIntValue("stock");
+		Car_Order_Record_act a = records(1);
+		click(button(a, 0, R.id.car_order_item_car_appointAmount_qx));
+		declineDialog();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("1", reserved.getString("businessStatusCode"));
+		assertEquals(stock, pkg.getIntValue("stock"));
+
+		// Cancelling again and confirming proves the declined dialog sent nothing: the one reply
+		// comes after anything it could have sent, and the stock rises only once.
+		click(button(a, 0, R.id.car_order_item_car_appointAmount_qx));
+		confirmDialog();
+		waitFor(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("8", reserved.getString("businessStatusCode"));
+		assertEquals(stock + 1, pkg.getIntValue("stock"));
+	}
+
+	@Test
+	public void recordsChangeNothingUntilThePaymentIsConfirmed() {
+		withBalance();
+		JSONObject reserved = order("1", "1");
+		Car_Order_Record_act a = records(1);
+		// The confirmation page has started, but standIn's pending operation is left alone.
+		startPayment(a, button(a, 0, R.id.car_order_item_car_appointAmount_payment_tail), "确认预约");
+		assertEquals("1", reserved.getString("amountStatusCode"));
+		assertEquals("1", reserved.getString("businessStatusCode"));
+		assertEquals(new BigDecimal("30000"), StandIn.balance(account));
+
+		standIn.confirm(standIn.lastPending());
+		assertEquals("2", reserved.getString("amountStatusCode"));
+		assertEquals(new BigDecimal("29000"), StandIn.balance(account));
 	}
 
 	@Test
@@ -153,8 +222,7 @@
 		order.put("firstBreakRulesInfos", JSONArray.parseArray("[{itemName:'闯红灯',code:'1625',deductAmount:'200'}]"));
 		order.put("breakRulesInfos", JSONArray.parseArray("[{itemName:'超速',code:'1303',deductAmount:'200'},"
 				+ "{itemName:'违停',code:'1039',deductAmount:'150'}]"));
-		Intent intent = new Intent(context, Car_OrderInfo_act.class).putExtra("carOrderId", order.getString("carOrderId"));
-		final Car_OrderInfo_act a = Robolectric.buildActivity(Car_OrderInfo_act.class, intent).setup().get();
+		final Car_OrderInfo_act a = detail(order);
 		final TextView status = (TextView) a.findViewById(R.id.car_order_info_car_status);
 		// The status text that order() composed shows the load has arrived before the other fields
 		// are read.
@@ -179,23 +247,17 @@
 		DiagnosisPreference.saveUsageMoneyData(context, "80000");
 		StandIn.addTrade(account, "充值", new BigDecimal("50000"));
 		JSONObject ready = order("2", "2");
-		Intent intent = new Intent(context, Car_OrderInfo_act.class).putExtra("carOrderId", ready.getString("carOrderId"));
-		final Car_OrderInfo_act a = Robolectric.buildActivity(Car_OrderInfo_act.class, intent).setup().get();
+		final Car_OrderInfo_act a = detail(ready);
 		final View operations = a.findViewById(R.id.car_order_info_car_operational_status);
 		// Waits for the operations block to show before tapping a button inside it.
 		waitFor(() -> operations.getVisibility() == View.VISIBLE);
-		click(a.findViewById(R.id.car_order_info_car_payment_tail));
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals("确认支付", shadowOf(a).getNextStartedActivity().getStringExtra("title"));
-		standIn.confirm(standIn.lastPending());
+		pay(a, a.findViewById(R.id.car_order_info_car_payment_tail), "确认支付");
 		assertEquals("3", ready.getString("businessStatusCode"));
 		assertEquals(new BigDecimal("1000"), StandIn.balance(account));
 
 		JSONObject reserved = order("1", "1");
-		// Reuses the intent with carOrderId replaced, so screen b loads the reserved order while a
-		// stays on the paid one.
-		intent.putExtra("carOrderId", reserved.getString("carOrderId"));
-		final Car_OrderInfo_act b = Robolectric.buildActivity(Car_OrderInfo_act.class, intent).setup().get();
+		// A second screen, b, loads the reserved order while a stays on the paid one.
+		final Car_OrderInfo_act b = detail(reserved);
 		final View reservation = b.findViewById(R.id.car_order_info_car_appointAmount_status);
 		waitFor(() -> reservation.getVisibility() == View.VISIBLE);
 		click(b.findViewById(R.id.car_order_info_car_appointAmount_qx));
@@ -203,6 +265,37 @@
 		final TextView status = (TextView) b.findViewById(R.id.car_order_info_car_status);
 		waitFor(() -> "已取消".equals(status.getText().toString()));
 		assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void orderDetailRefusesABalanceBeyondTheCachedAmount() {
+		withBalance();
+		// The cache holds 30000 against the 79000 due, so the detail screen refuses at once, as
+		// the list does, and starts no page.
+		JSONObject ready = order("2", "2");
+		final Car_OrderInfo_act a = detail(ready);
+		final View operations = a.findViewById(R.id.car_order_info_car_operational_status);
+		waitFor(() -> operations.getVisibility() == View.VISIBLE);
+		click(a.findViewById(R.id.car_order_info_car_payment_tail));
+		assertEquals("余额不足！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("2", ready.getString("businessStatusCode"));
+		assertEquals(new BigDecimal("30000"), StandIn.balance(account));
+	}
+
+	@Test
+	public void refusalsOfTheReservationDeposit() {
+		withBalance();
+		// Only the cache is lowered; the account keeps its 30000, so the refusal of the 1000
+		// reservation comes from the app's own check and not from standIn.
+		DiagnosisPreference.saveUsageMoneyData(context, "500");
+		JSONObject reserved = order("1", "1");
+		Car_Order_Record_act a = records(1);
+		click(button(a, 0, R.id.car_order_item_car_appointAmount_payment_tail));
+		assertEquals("余额不足！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("1", reserved.getString("amountStatusCode"));
+		assertEquals(new BigDecimal("30000"), StandIn.balance(account));
 	}
 
 	@Test
